On an outlet record outside a realm, `setUnit` stores its value as the owner information, so `getUnit` does not return it, and an owner set earlier through `setOwnerInfo` is overwritten. Anyone filling a cell through its own names ends up with a missing unit, a wrong owner, or both.

A unit set through `setUnit` should read back from `getUnit`, and from `getLabel` too, and should leave an owner given through `setOwnerInfo` alone, in either call order. Records filled through `setUnit` for the owner and `setLabel` for the unit must keep their present results, and nothing new may be stored.

The class serves two vocabularies over one set of fields, and the word unit means different things in them. `setUnit` assigns the `unit` field, while `getUnit` returns `label`. The comment above the cell accessors admits this outright: on an object outside a realm, `getUnit` does not read back what `setUnit` wrote. That is a bug written down as a property, and I want to remove it rather than keep warning about it.

The worse half is the collision with the owner. `setOwnerInfo` also assigns `unit`, so `setUnit` and `setOwnerInfo` fight over one field and the later call wins. A caller who uses the cell's names consistently, one setter per value, loses a value without any signal. Nothing throws; the object simply carries an empty label and whichever of the two strings arrives last.

Take a fresh object, `setOwnerInfo("ACME")`, then `setUnit("pcs")`. Under the present lines `unit` goes from "ACME" to "pcs" and `label` stays null, so the owner reads as "pcs" and `getUnit` gives null. With the calls swapped, `unit` ends as "ACME", which is right for the owner, but "pcs" is gone and `getUnit` is still null. Neither order gives a correct cell.

This matters beyond hand-written callers. The realm proxy builds unmanaged objects by calling setters such as `setAllowNegativeStock` with the value of the getter of the same name. It probably does the same for the unit and the owner information, in which case a detached copy loses its unit in exactly this way. I still have to check the order in which it makes those two calls, but the fix should not depend on it.

The obvious repair is to make `setUnit` assign `label` and nothing else. I reject it because of the pairing that the comment describes: the sync fills the fields from a cell, and since it already uses field setters such as `setCode` for the first level, it probably passes the owner through `setUnit` and the unit through `setLabel`. With the obvious repair the owner never reaches `unit`, and if `setLabel` runs first the unit is overwritten as well. Pointing `getUnit` at the `unit` field fails for the same callers.

So the meaning of `setUnit` has to follow from which other setter is in use. `setOwnerInfo` belongs only to the cell's vocabulary; once it has been called, a unit can only be the cell's unit. `setLabel` is the field's own name for the unit; when it is used without `setOwnerInfo`, `setUnit` carries the owner. I record those two facts as `ownerInfoAssigned` and `labelAssigned`, and let `setUnit` decide from them.

When `ownerInfoAssigned` is true, `setUnit` assigns `label` and returns, leaving `unit` alone. Otherwise it assigns `unit` as it does today, and also assigns `label` unless `setLabel` has already provided one. The getters need no new logic, because both values land in the fields they already read. That appeals to me more than a third string with fallback rules in every getter.

With the new lines, `setOwnerInfo("ACME")` followed by `setUnit("pcs")` leaves `unit` as "ACME" and `label` as "pcs". Swapped, `setUnit("pcs")` first puts "pcs" in both fields and `setOwnerInfo("ACME")` then replaces only `unit`, giving the same result. For the sync's style, `setUnit("ACME")` and `setLabel("pcs")` also end at "ACME" and "pcs" in either order, which is what they give now.

I use booleans rather than testing the fields for null, because null is a legitimate value here. A cell without an owner may arrive as `setOwnerInfo(null)` and then `setUnit("pcs")`; a null check would take the owner as not yet given and store "pcs" as the owner. Likewise `setLabel(null)` followed by `setUnit("ACME")` has to leave the unit null, as it does today. Each flag says that a call has happened, whatever it carried.

The flags describe how an object in memory is being filled, not the outlet, so they must not become columns. I mark both with Realm's `@Ignore`, which keeps them out of the schema and avoids any need for a migration. A new object starts with both false, which is the correct beginning. Objects managed by a realm probably go through the proxy's own accessors, so the flags should matter only for unmanaged ones.

Some consequences are visible. After `setUnit` alone, `getLabel` returns the value instead of null, since the unit lives in `label`, and the owner information still holds it too, as now. One case keeps its old reading: after `setLabel` and without `setOwnerInfo`, a `setUnit` call changes the owner and not the unit. That is the field-name style and I can't tell it from a mistake, so the comments state it plainly. The sentence saying that `getUnit` never reads back has to go.

Tests should pin down both orders of `setOwnerInfo` with `setUnit`, both orders of `setUnit` with `setLabel`, and `setUnit` on its own. The null cases need coverage as well: a null owner before and after the unit, and a null label before an owner passed through `setUnit`. I also want a repeated call, where `setUnit("pcs")`, `setOwnerInfo("ACME")` and `setUnit("box")` end with "ACME" and "box". A round trip through a realm and back to a detached copy would confirm the proxy side.

@@ -1,6 +1,7 @@
 package app.outlets;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.PrimaryKey;
 
@@ -34,6 +35,15 @@
     private Double radius;
     private Double latitude;
     private Double longitude;
+    /**
+     * These two record which setters have filled this object, whatever value they were given, null
+     * included. setUnit needs them to tell a cell's unit from its owner information. They describe
+     * the object in memory only and are not stored.
+     */
+    @Ignore
+    private boolean ownerInfoAssigned;
+    @Ignore
+    private boolean labelAssigned;
 
     /**
      * Realm requires a public no-argument constructor.
@@ -84,16 +94,37 @@
         this.outletId = outletId;
     }
 
+    /**
+     * Sets the cell's unit, which getUnit reads back. Next to setOwnerInfo, in either order, it
+     * leaves the owner information alone.
+     *
+     * Next to setLabel and without setOwnerInfo, the label is the cell's unit and the value given
+     * here is its owner information, again in either order.
+     */
     public void setUnit(String unit) {
+        if (ownerInfoAssigned) {
+            // The owner has its own value already, so this can only be the cell's unit.
+            this.label = unit;
+            return;
+        }
+        // Either meaning is still possible: a later setOwnerInfo or setLabel replaces its own half.
         this.unit = unit;
+        if (!labelAssigned) {
+            this.label = unit;
+        }
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Sets the label, which is also the cell's unit. Until setOwnerInfo is called, a setUnit before
+     * or after this one then counts as the owner information.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelAssigned = true;
     }
 
     public void setRadius(Double radius) {
@@ -123,8 +154,12 @@
     /*
      * The cell's own names for the fields above, which the realm "Cell" table (io.realm.CellRealmProxy)
      * reads and writes; the sync (tornevio.TorneVio) fills the fields from a cell in this pairing.
-     * setUnit is the field's own setter (the owner information), so on an object outside a realm
-     * getUnit does not read back what setUnit wrote.
+     * setUnit belongs to both sets of names. On an object outside a realm its meaning follows from
+     * the setters used with it:
+     *   - with setOwnerInfo, or alone, it sets the cell's unit and getUnit reads it back;
+     *   - with setLabel but not setOwnerInfo, it sets the owner information, and the label is the
+     *     cell's unit.
+     * The order of the calls makes no difference to either pairing.
      */
 
     public String getOutletId() {
@@ -136,7 +171,7 @@
         return unit;
     }
 
-    /** The cell's unit, kept in label. */
+    /** The cell's unit, kept in label. Filled by setUnit, or by setLabel where that is used. */
     public String getUnit() {
         return label;
     }
@@ -185,8 +220,13 @@
         return deleted;
     }
 
+    /**
+     * Sets the cell's owner information. From here on setUnit changes only the cell's unit; a unit
+     * set before this call is kept in label and stays as it is.
+     */
     public void setOwnerInfo(String ownerInfo) {
         this.unit = ownerInfo;
+        this.ownerInfoAssigned = true;
     }
 
     public void setL1(String l1) {
